Pressing back on any page other than quests sends the whole app to the background, even from a page the user opened a moment ago. With no popup open, back should return to the quests tab first, and leave the app only from there. This should also hold after the activity is recreated, and page slides should then start from the restored page's position too.

In onBackPressed, once Chartboost has passed on the back press, the only thing that can hold the user in the app is an entry on the fragment back stack. When backStackEntryCount is 0, the method goes straight to moveTaskToBack(true). The comment on openFragment says that tab switches are never added to that stack, so summary, room and every drawer page behave like the start page: one back press and the app is gone. SummaryFragmentFooter sends a SettingsFragment through fragmentRequestHandler, so a user can get from the summary to settings with one tap and then has no back step out of it.

The activity already records where it is in currentTab, with quests at 0 and summary at 3, and drawer pages probably use -1. That is enough to decide. If nothing is on the stack and currentTab is not 0, back selects quests_menu on the bottom navigation, which is the same call onCreate makes on a fresh start. Adding tab switches to the back stack is the obvious alternative, but openFragment probably depends on them staying off it, and users would have to unwind every switch. Returning to the previously highlighted tab is also tempting, but chat can probably refuse to open, and then back could keep producing a refusal instead of getting the user out. Quests gives a fixed end point.

Take a user on summary, so currentTab is 3 and the stack is empty. Today back calls moveTaskToBack(true). With the new branch, the first back selects quests, openFragment sets currentTab to 0, and the second back moves the task to the background. With a popup open, the first condition still matches, so the popup closes before anything else happens.

Recreation needs care. In onCreate, the fragment manager restores the previous page and quests is not selected again, yet currentTab starts at its initial value, which should be 0. A restored summary page would then look like quests, and back would leave the app. I therefore save currentTab in onSaveInstanceState and read it in the branch where savedInstanceState is not null. The summary action takes the other path and sets its own position, so an old saved value cannot overwrite it. This also corrects the slide direction: opening position 2 from a restored position 3 now compares 2 with 3 and slides in from the left, whereas a reset value of 0 makes it slide in from the right.

Selecting a tab runs a fragment transaction, which throws if the state is already saved. For that reason the new branch also requires isStateSaved to be false, and a late back press still falls through to moveTaskToBack(true). A test should pin down back from summary, from a drawer page and from quests, back with a popup over summary, and back after recreation on summary. It still has to be checked that an open drawer consumes the back key itself, so that the page does not change underneath it.

@@ -335,8 +335,8 @@
     /**
      * The direction comes from comparing positions. For example, with currentTab 0 (quests),
      * opening summary (3) slides in from the right, and going back to quests (0 > 3 is false)
-     * slides in from the left. Tab switches are not added to the back stack, so back never steps
-     * between tabs.
+     * slides in from the left. Tab switches are not added to the back stack, so back never retraces
+     * them. onBackPressed returns to quests from any other page instead.
      */
     private fun openFragment(fragment: Fragment, tabPosition: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -452,12 +452,28 @@
         // popup first.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (currentTab != 0 && !supportFragmentManager.isStateSaved) {
+            // Any page other than quests (0), including the drawer pages (-1), goes back to quests
+            // first. Selecting the tab commits a transaction, which is not allowed once the state
+            // has been saved.
+            bottomNavigationVIew?.setSelectedItemId(R.id.quests_menu)
         } else {
-            // With nothing to pop, the whole task moves to the background instead of finishing.
-            // The activity and its cached tabs stay alive.
+            // On quests with nothing to pop, the whole task moves to the background instead of
+            // finishing. The activity and its cached tabs stay alive.
             moveTaskToBack(true)
         }
 
+    }
+
+    private val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+    /**
+     * The fragment manager restores the open page by itself, but not its position. onCreate reads
+     * the position back so that onBackPressed and the slide direction match the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onBindingDied(name: ComponentName?) {
@@ -549,7 +565,8 @@
                 // recreation.
                 if (savedInstanceState == null) {
                     it.setSelectedItemId(R.id.quests_menu)
-
+                } else {
+                    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
                 }
             }
         }
